Merging the orders of a table can lose data. When merging one order throws, the exception is only printed, whatever was already written for that order stays in the database, and the order is still handed on for deletion as if it had been merged. The user is told nothing.

A table merge should either complete for every order or change nothing. If any order cannot be loaded or merged, the stored orders must stay as they were, no order may be passed on for deletion, and the dialog should say that the merge failed so the user can try again.

The merge in `mergeTable` walks through `ordersMultiple` and treats every order as an independent attempt. Each one has its own `try`, and the `catch` prints the stack trace and lets the loop continue. That would be tolerable if the orders really were independent, but they all feed one target, and the others are deleted afterwards on the assumption that their contents have moved.

The most serious defect is the order of the statements inside that `try`. For every position after 0, the order goes into `deleteOrderList` before `mergerOrder` is called. If `orderWithItems!!` or anything inside `mergerOrder` throws, the order is already in the list, and `finishMerge` receives it along with the orders that merged correctly. As the list's name says, those are the orders to delete, so a failed merge ends in the loss of an order.

Take three orders where the database returns null for the second. Under the present lines, the second order is added to `deleteOrderList`, `orderWithItems!!` throws, the exception is printed, and the third order is merged. `finishMerge` then gets a list of two orders, although nothing from the second one ever reached the target. With the new lines, the null is hit while the orders are being loaded, before any write, so `finishMerge` is not called at all and the user sees an error.

A failure halfway through an order is worse to untangle. Suppose the target has 5 paid, the second order 3 and the third 4, and the second order throws at `deliveryVar!!`. The present code never reaches the `total_paid` addition for the second order, so the target ends at 9 instead of 12, and the present comment in the loop admits that changes already written for the failed order stay in the database. With the new lines, the same failure undoes every write, and the target goes back to 5 paid, both in the database and in memory.

The simplest repair would be to add an order to `deleteOrderList` only after `mergerOrder` returns. That avoids deleting an unmerged order, but it still leaves a half-moved one: some of its rows point at the target while the order itself remains. Writing code that reverses each update by hand would be long and could fail as well. The database is a Room database, so a single transaction around all the merges gives exactly the guarantee I want.

One transaction per order is another option, with successful orders kept and failed ones skipped. I decide against it because the user asked for the whole table to become one order. A partial result would need a message explaining which orders went in, and the totals on the target would depend on which of them failed. All or nothing is easier to explain and safe to retry.

I split the work into loading and writing. The loop in the coroutine reads each order with its relations, the customer and, where there is a `table_id`, the table, and only then does `mergeInTransaction` start. This keeps the transaction short. It also keeps those DAO calls directly in the coroutine body, where they are today, while `mergerOrder` is an ordinary function and can be called from a plain `Runnable`. I pass an explicit `Runnable` because `runInTransaction` also has a `Callable` overload.

Loading everything first should not change a successful result. Merging the target at position 0 concerns its own rows, so the later orders should read the same whether they are loaded before or after it. Reads that `mergerOrder` makes during the merge run on the same thread as the transaction, so they see the rows it has already written.

A rollback only covers the database. `mergerOrder` also changes the target object in memory, and that object is `ordersMultiple[0]`, which the dialog probably still shows after a failure. If it kept half-merged amounts, tapping it could open an order that no longer matches the stored one. So I record the target's lists, split type and amounts before the transaction, and put them back if it throws. `rememberTarget` returns a function that does the restoring, which avoids a separate holder class for eleven values. Keeping references to the old lists is enough, because `mergerOrder` gives the target new lists at position 0 rather than clearing the existing ones.

The lock needs care too. Today `releaseThread` comes after the loop, and the `orderWithItems` and customer queries sit outside the inner `try`. An exception from either query therefore skips `releaseThread` and escapes the coroutine. Moving the release into a `finally` means the lock is given back on every path, and those query failures now end in the same error message as any other failure.

The user needs to hear about the failure as well. The receiver already dismisses the progress dialog and opens an "Error" dialog when the socket is not connected, and a failed merge needs exactly the same two steps. I put them into `showMergeError` and call it from both places, so the connection message itself stays as it is. Without the dismissal, the progress dialog would stay on screen after a failure. On success, `finishMerge` still takes over as it does now, and it is presumably what closes the progress dialog.

The empty case deserves a look. With no orders in `ordersMultiple`, the present loop does nothing and `finishMerge` receives an empty list. The new code keeps that result: `mergeInTransaction` returns early, because there is no target at index 0 to record, and the merge counts as successful. With a single order, that order is merged into itself as before, and the list passed on is empty.

There is one visible cost. An order that has disappeared from the database now blocks the whole merge, where it used to be skipped silently. I think that is right, since the list on screen is then out of date, and reopening the dialog should fetch it again. What `finishMerge` does afterwards still happens outside this transaction, so whether its own deletions can fail partway remains to be checked separately.

A test should use an in-memory database with three orders and make the second one fail. It should assert that items, payments, splits and totals are unchanged for all three, that `finishMerge` is not reached, that the lock is released and that the target object has its earlier amounts. A second test should run the same orders without a failure and check that the target has all items and a `total_paid` of 12. A third should merge after a failed attempt and expect the same result as a clean merge.

@@ -4,8 +4,9 @@
  * runs only when the reply in socketIsConnected reports a connection; otherwise an error dialog is
  * shown. mergeTable runs on the IO dispatcher and calls mergerOrder once per order, in list order.
  * mergerOrder repoints each order's items, payments and splits to the target, adds up its amounts
- * and writes every change to the Room database. The result is then passed to finishMerge on the
- * main thread.
+ * and writes every change to the Room database. All orders are merged in one transaction. When it
+ * succeeds, the result is passed to finishMerge on the main thread. When anything fails, no change
+ * is kept and an error dialog is shown.
  */
 package com.garrotra.mobilepos.socket_manage
 
@@ -159,8 +160,8 @@
         }
 
         btnMergeOrder.setOnClickListener {
-            // Stays visible until the socket reply arrives; only the not-connected path in
-            // socketIsConnected dismisses it here.
+            // Stays visible during the socket query and the merge; showMergeError dismisses it when
+            // there is no connection or the merge fails.
             progressDialog?.show()
 
             // Ask the socket service whether it is connected; the answer arrives in socketIsConnected
@@ -180,21 +181,21 @@
 
     private fun mergeTable() {
         lifecycleScope.launch(Dispatchers.IO) {
-            // Everything up to releaseThread runs between these two MyApp calls.
+            val deleteOrderList: ArrayList<Order> = ArrayList()
+
+            // Loading and merging run between these two MyApp calls, and releaseThread is called
+            // even when the merge fails.
             myApp.lockThread()
-
-            // The first order is the merge target, the others are merged into it
-            val deleteOrderList: ArrayList<Order> = ArrayList()
-            for (i in 0 until ordersMultiple.size) {
-                val order = ordersMultiple[i]
-                val orderWithItems = myApp.appDatabase.orderDao().orderWithItems(order._id)
-                order.customer = myApp.appDatabase.customerDao().view(order._customer_id)
-                // An exception while merging one order is printed, and the loop goes on with the
-                // next order. Changes already written for that order stay in the database.
-                try {
-                    if (i == 0) {
-                        finalMergeOrder = order
-                    } else {
+            val merged = try {
+                // Every order is loaded before the first write, so an order that cannot be read
+                // stops the merge while the database is still untouched.
+                val loadedOrders: ArrayList<OrderWithItems> = ArrayList()
+                for (i in 0 until ordersMultiple.size) {
+                    val order = ordersMultiple[i]
+                    loadedOrders.add(myApp.appDatabase.orderDao().orderWithItems(order._id)!!)
+                    order.customer = myApp.appDatabase.customerDao().view(order._customer_id)
+                    // The first order is the merge target, the others are merged into it
+                    if (i > 0) {
                         if (!Validators.isNullOrEmpty(order.table_id)) {
                             // The table is loaded only for orders with a table_id, so finishMerge
                             // receives it together with each order to delete.
@@ -202,20 +203,91 @@
                         }
                         deleteOrderList.add(order)
                     }
-                    // Position 0 is merged into itself as well. This rebuilds the target's own
-                    // lists and amounts after mergerOrder resets them.
-                    mergerOrder(orderWithItems!!, finalMergeOrder, position = i)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                }
+                mergeInTransaction(loadedOrders)
+                true
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                false
+            } finally {
+                myApp.releaseThread()
             }
 
-            myApp.releaseThread()
             withContext(Dispatchers.Main) {
-                // The list passed on holds every order except the first one.
-                finishMerge(deleteOrderList)
+                if (merged) {
+                    // The list passed on holds every order except the first one.
+                    finishMerge(deleteOrderList)
+                } else {
+                    showMergeError("The orders could not be merged. No order was changed, please try again.")
+                }
             }
         }
+    }
+
+    /**
+     * Merges all loaded orders into ordersMultiple[0] in a single transaction. Any exception rolls
+     * back every write, restores the target object and is thrown on to the caller.
+     */
+    private fun mergeInTransaction(loadedOrders: ArrayList<OrderWithItems>) {
+        // Without orders there is no merge target
+        if (loadedOrders.isEmpty()) return
+
+        val target = ordersMultiple[0]
+        finalMergeOrder = target
+        val restoreTarget = rememberTarget(target)
+        try {
+            myApp.appDatabase.runInTransaction(Runnable {
+                // Position 0 is merged into itself as well. This rebuilds the target's own lists
+                // and amounts after mergerOrder resets them.
+                loadedOrders.forEachIndexed { i, orderWithItems ->
+                    mergerOrder(orderWithItems, target, position = i)
+                }
+            })
+        } catch (ex: Exception) {
+            restoreTarget()
+            throw ex
+        }
+    }
+
+    /**
+     * Records everything mergerOrder changes on the target and returns a function that puts it
+     * back. The rollback covers only the database, not this object. The old lists are kept by
+     * reference, because mergerOrder replaces them instead of clearing them.
+     */
+    private fun rememberTarget(target: Order): () -> Unit {
+        val items = target.order_items
+        val payments = target.order_payments
+        val splits = target.order_splits
+        val splitType = target.split_type
+        val subTotal = target.sub_total
+        val deliveryCharge = target.delivery_charge
+        val gratuity = target.gratuity
+        val serviceCharge = target.service_charge
+        val discount = target.discount
+        val total = target.total
+        val totalPaid = target.total_paid
+
+        return {
+            target.order_items = items
+            target.order_payments = payments
+            target.order_splits = splits
+            target.split_type = splitType
+            target.sub_total = subTotal
+            target.delivery_charge = deliveryCharge
+            target.gratuity = gratuity
+            target.service_charge = serviceCharge
+            target.discount = discount
+            target.total = total
+            target.total_paid = totalPaid
+        }
+    }
+
+    private fun showMergeError(message: String) {
+        progressDialog?.dismiss()
+        requireContext().openConfirmationDialogCOMMON(
+                "Error",
+                message
+        )
     }
 
     lateinit var eposOrdersAdapter: EposOrdersKitchenCopyAdapter
@@ -305,7 +377,7 @@
         val deliveryVar = orderWantToMerge.order?.delivery_charge
 
         // Each of these amounts is non-null asserted, so an order with a null amount throws here
-        // and mergeTable's catch skips the rest of that order's merge.
+        // and mergeInTransaction rolls back the whole merge.
         mergeToOrder.delivery_charge += deliveryVar!!
         mergeToOrder.gratuity += gratuityVar!!
         mergeToOrder.service_charge = myApp.roundTo(serviceVar!! + mergeToOrder.service_charge)
@@ -345,8 +417,8 @@
         // Paid amounts are added up across all orders, starting from the 0 set at position 0.
         mergeToOrder.total_paid = mergeToOrder.total_paid + orderWantToMerge.order!!.total_paid
 
-        // Persists the target after each order, so a later failure leaves the totals from the
-        // earlier merges saved.
+        // Written after each order, but kept only when the surrounding transaction succeeds for
+        // all of them.
         myApp.appDatabase.orderDao().update(mergeToOrder)
 
 
@@ -361,7 +433,6 @@
             if (intent.getBooleanExtra(Constants.IS_SOCKET_CONNECTED1, false)) {
                 mergeTable()
             } else {
-                progressDialog?.dismiss()
                 // The longer warning is used only when the saved orderSyncMode equals "auto",
                 // ignoring case.
                 val baseAlertMessage =
@@ -374,11 +445,7 @@
                     } else {
                         "Please check your internet connection."
                     }
-                this@MultipleTableOrderDialog.requireContext().openConfirmationDialogCOMMON(
-                        "Error",
-                        baseAlertMessage
-                )
-
+                showMergeError(baseAlertMessage)
             }
         }
     }
